The pickers spell out the same small rules several times. The check that a chosen folder accepts new files exists once for Mac and once for the other platforms. The rule that gives a save name its missing extension is written three times, and the fallback for a vanished start folder is repeated too. If one copy is changed alone, the overwrite question can be asked about a different file than the one returned. Each rule should be stated in one place, with no change to returned files, prompts, log lines or exceptions on any platform.

The repetition that matters most here is the extension rule. In save mode with exactly one extension, a name that does not end with that extension, compared in lower case, gets a dot and the extension appended. I find that condition in approveSelection, again right after the Swing chooser closes, and a third time in the native dialog path. All three agree today, so this is no bug in behaviour, but nothing except care keeps them in agreement.

The two Swing copies depend on each other in a way that is easy to miss. approveSelection works out the extended name only in its local f, to ask about the right file, and leaves the chooser's own selection alone. The code after the dialog must therefore reach the same name by itself. If someone relaxed one condition and forgot the other, the user would confirm overwriting one file and the method would hand back another. That is worse than ordinary duplication, because approving the prompt also deletes the existing file.

The second repetition is the folder probe. Both folder pickers build a path ending in .testwriteability, open and close a stream on it, delete it, and turn any exception into FileChosenIsUnwritable with the folder and the cause. The two blocks differ only in the name of the variable. The third is the start folder: three places use the directory if it exists and its parent otherwise.

I want one private method for each rule, in this class, since all the places that need them are here. startFolder holds the fallback, probeFolderWritable holds the marker-file check, and withSaveExtension holds the naming rule. None of them is visible outside, so the public signatures and the checked exceptions that callers catch stay as they are.

The extension rule has one wrinkle: logging. The two places that settle the final file write a debug line when they append, while approveSelection appends silently. If the shared method always logged, a Swing save would report the same extension twice. So I keep withSaveExtension silent and put a thin applySaveExtension over it, which logs the existing message when the name changes. approveSelection calls the silent one, and the two final steps call the other.

I consider having approveSelection push the extended name back into the chooser with setSelectedFile, which would make the second Swing step unnecessary. That changes what the user sees when they answer no and the chooser stays open, because the typed name would then carry the extension. It also fires selection events that do not fire now. For a change meant to alter nothing, applying one shared rule twice is the safer choice.

The native path needs to know whether the extension was added, because its overwrite question is asked only in that case. The present code gets this from nesting: the question sits inside the branch that appends. With the rule moved out, I compare references. withSaveExtension returns the very same File object when there is nothing to add and a new one otherwise, so extended != file means precisely that a suffix was appended. I state that in the comment on the method, since a caller relies on it.

Taking a save with the single extension csv and the name report, the present Swing code makes f report.csv inside approveSelection, asks about report.csv if it exists, and later builds report.csv again from the untouched selection. With the new lines both steps go through withSaveExtension and give report.csv, with one debug line from the second step. On the native path, report likewise becomes report.csv, and the question appears only if report.csv is already there.

With REPORT.CSV and the same extension, the lower-cased name ends with csv, so the present lines keep the name, and so does the shared method, which returns the same object. On the native path extended and file are then identical and this code asks nothing, just as now. The check looks for csv without a dot, so a name such as mycsv is also left alone. That is a little odd, but it is current behaviour and I carry it over unchanged.

Open mode and lists with several extensions must pass straight through. The audio file picker, for instance, offers mp3 and wav together in open mode, and its selection should come back untouched. The order of the conditions stays the same too: the mode is tested first, then the length of the array, and only then is the name of the file read.

For the probe, the detail to preserve is where the path is read. Today getPath() on the chosen folder is called inside the try, so even a null selection ends up as FileChosenIsUnwritable rather than a bare NullPointerException. probeFolderWritable keeps the path construction inside its own try for that reason. A folder that refuses new files gives the same exception as before, carrying the folder and the underlying cause, whichever picker it came from.

The start folder fallback stays behind the existing null checks at each place, so a null directory still leaves the dialog at its default. A deleted /data/old still opens at /data. The native file dialog has a different rule, where an existing path that is not a directory also gives way to its parent. Folding that into startFolder would change the path the other pickers are handed when given a file, so I leave it separate.

Comments need the same attention as the code. The explanation of the fallback and of the marker file moves to the methods that now carry those rules, and the note in approveSelection is shortened to say why the rule is applied again after the dialog. In the native path the two remarks about moving the frame and about the no answer remain true, because the prompt, the recursion with the original arguments and the treatment of a closed prompt are all kept.

A test could pin the naming rule without opening any dialog, if the method were reachable from the test's package: report gains .csv, REPORT.CSV comes back as the same object, and open mode or two extensions change nothing. The probe can be checked with a temporary folder, which should be empty afterwards, and with a missing folder, which should raise FileChosenIsUnwritable whose getFile() is that folder. The dialogs themselves still deserve a manual save over an existing file on Mac and on one other platform, answering both yes and no.

@@ -92,10 +92,8 @@
         choiceFileChooser.setApproveButtonToolTipText("Choose this folder for new location");
 
 
-        // A start folder that no longer exists falls back to its parent, e.g. a deleted /data/old
-        // opens at /data.
         if (dir != null) {
-            choiceFileChooser.setCurrentDirectory(dir.exists() ? dir : dir.getParentFile());
+            choiceFileChooser.setCurrentDirectory(startFolder(dir));
         }
         int resultNum = choiceFileChooser.showOpenDialog(parent);
         if (resultNum != JFileChooser.APPROVE_OPTION) {
@@ -109,16 +107,7 @@
 
         Logger3.debug("FileChooser choose: " + choice);
 
-        // Writing and then deleting .testwriteability inside the folder proves that files can be
-        // created there. Any failure, including a missing folder, becomes FileChosenIsUnwritable
-        // with the cause attached.
-        try {
-            File testFile = new File(choice.getPath() + File.separator + ".testwriteability");
-            new FileOutputStream(testFile).close();
-            testFile.delete();
-        } catch (Exception e) {
-            throw new FileChosenIsUnwritable(choice, e);
-        }
+        probeFolderWritable(choice);
 
         return new File(choice.getPath());
     }
@@ -132,7 +121,7 @@
         FileDialog fileDialog = new FileDialog(AppContext.getMainFrame(), title, FileDialog.LOAD);
 
         if (dir != null) {
-            fileDialog.setDirectory((dir.exists() ? dir : dir.getParentFile()).getPath());
+            fileDialog.setDirectory(startFolder(dir).getPath());
         }
 
         Logger3.debug("Showing FileDialog to select directory for Mac");
@@ -152,15 +141,32 @@
         File file = new File(fileDialog.getDirectory() + fileDialog.getFile());
         Logger3.debug("FileDialog choose: " + file);
 
+        probeFolderWritable(file);
+
+        return file;
+    }
+
+    /**
+     * A start folder that no longer exists falls back to its parent, e.g. a deleted /data/old
+     * opens at /data.
+     */
+    private static File startFolder(File dir) {
+        return dir.exists() ? dir : dir.getParentFile();
+    }
+
+    /**
+     * Writing and then deleting .testwriteability inside the folder proves that files can be
+     * created there. Any failure, including a missing folder, becomes FileChosenIsUnwritable
+     * with the cause attached.
+     */
+    private static void probeFolderWritable(File folder) throws FileChosenIsUnwritable {
         try {
-            File testFile = new File(file.getPath() + File.separator + ".testwriteability");
+            File testFile = new File(folder.getPath() + File.separator + ".testwriteability");
             new FileOutputStream(testFile).close();
             testFile.delete();
         } catch (Exception e) {
-            throw new FileChosenIsUnwritable(file, e);
-        }
-
-        return file;
+            throw new FileChosenIsUnwritable(folder, e);
+        }
     }
 
     /**
@@ -244,18 +250,10 @@
             // will actually be used.
             JFileChooser fileChooser = new JFileChooser() {
                 public void approveSelection() {
-                    File f = getSelectedFile();
-
-                    // With exactly one extension, a save name that lacks it (compared
-                    // case-insensitively) gets it appended: with ext csv, report becomes
-                    // report.csv, while REPORT.CSV is kept. Only the local f changes, not the
-                    // chooser's selection, so the same append is done again after the dialog
-                    // closes.
-                    if (isSave && fileExts.length == 1) {
-                        if (!f.getName().toLowerCase().endsWith(fileExts[0].toLowerCase())) {
-                            f = new File(f.getPath() + "." + fileExts[0]);
-                        }
-                    }
+                    // Only the local f carries an added extension, not the chooser's selection,
+                    // so the same rule is applied again after the dialog closes.
+                    File f = withSaveExtension(getSelectedFile(), isSave, fileExts);
+
                     // Only save dialogs prompt. Yes deletes the existing file before approving,
                     // and a failed delete is only logged. No, or closing the prompt, returns
                     // without approving, so the chooser stays open for another name.
@@ -280,7 +278,7 @@
             };
             fileChooser.setDialogTitle(title);
             if (dir != null) {
-                fileChooser.setCurrentDirectory(dir.exists() ? dir : dir.getParentFile());
+                fileChooser.setCurrentDirectory(startFolder(dir));
             }
             if (defFileName != null) {
                 // The suggested name is sanitized first, so characters such as : or ? never reach
@@ -299,16 +297,9 @@
                 return null;
             }
 
-            file = fileChooser.getSelectedFile();
-
             // Applies the extension rule from approveSelection to the returned selection, which
             // that method left unchanged.
-            if (isSave && fileExts.length == 1) {
-                if (!file.getName().toLowerCase().endsWith(fileExts[0].toLowerCase())) {
-                    Logger3.debug("Adding ext for file since it's not given: " + file + " (ext: " + fileExts[0].toLowerCase() + ")");
-                    file = new File(file.getPath() + "." + fileExts[0]);
-                }
-            }
+            file = applySaveExtension(fileChooser.getSelectedFile(), isSave, fileExts);
         }
 
         Logger3.debug("FileChooser choose: " + file);
@@ -359,33 +350,49 @@
 
         // The separator is inserted explicitly between the folder and the chosen name.
         File file = new File(directory + File.separator + fileDialog.getFile());
-        if (isSave && fileExts.length == 1) {
-            if (!file.getName().toLowerCase().endsWith(fileExts[0].toLowerCase())) {
-                Logger3.debug("Adding ext for file since it's not given: " + file + " (ext: " + fileExts[0].toLowerCase() + ")");
-                file = new File(file.getPath() + "." + fileExts[0]);
-
-                // The file with the added extension exists: ask before overwriting, and show the dialog again on "no".
-                if (file.exists()) {
-
-                    // The parent frame's corner is moved to the screen centre, e.g. (960, 540) on
-                    // a 1920x1080 screen, before the prompt is shown over it.
-                    Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-                    parent.setLocation(d.width /2, d.height /2);
-                    int yn = JOptionPane.showConfirmDialog(parent, overwriteMessage, existingFileTitle, JOptionPane.YES_NO_OPTION);
-                    // Only an explicit no reopens the dialog, by recursing with the original
-                    // arguments; yes or closing the prompt returns the extended file. Here the
-                    // prompt appears only when this code appended the extension.
-                    if (yn == JOptionPane.NO_OPTION)
-                    {
-                        return showFileDialog(parent, title, isSave, fileExts, defFileName, dir);
-                    }
-                }
-
-
-            }
-        }
-        Logger3.debug("FileDialog choose: " + file);
+        File extended = applySaveExtension(file, isSave, fileExts);
+
+        // The file with the added extension exists: ask before overwriting, and show the dialog again on "no".
+        if (extended != file && extended.exists()) {
+
+            // The parent frame's corner is moved to the screen centre, e.g. (960, 540) on
+            // a 1920x1080 screen, before the prompt is shown over it.
+            Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+            parent.setLocation(d.width /2, d.height /2);
+            int yn = JOptionPane.showConfirmDialog(parent, overwriteMessage, existingFileTitle, JOptionPane.YES_NO_OPTION);
+            // Only an explicit no reopens the dialog, by recursing with the original
+            // arguments; yes or closing the prompt returns the extended file. Here the
+            // prompt appears only when this code appended the extension.
+            if (yn == JOptionPane.NO_OPTION)
+            {
+                return showFileDialog(parent, title, isSave, fileExts, defFileName, dir);
+            }
+        }
+        Logger3.debug("FileDialog choose: " + extended);
+        return extended;
+    }
+
+    /**
+     * With exactly one extension, a save name that lacks it (compared case-insensitively) gets it
+     * appended: with ext csv, report becomes report.csv, while REPORT.CSV is kept. When nothing is
+     * appended the same File object is returned, so callers can compare references.
+     */
+    private static File withSaveExtension(File file, boolean isSave, String[] fileExts) {
+        if (isSave && fileExts.length == 1 && !file.getName().toLowerCase().endsWith(fileExts[0].toLowerCase())) {
+            return new File(file.getPath() + "." + fileExts[0]);
+        }
         return file;
+    }
+
+    /**
+     * Same rule as withSaveExtension for the final choice, logging when the extension is added.
+     */
+    private static File applySaveExtension(File file, boolean isSave, String[] fileExts) {
+        File extended = withSaveExtension(file, isSave, fileExts);
+        if (extended != file) {
+            Logger3.debug("Adding ext for file since it's not given: " + file + " (ext: " + fileExts[0].toLowerCase() + ")");
+        }
+        return extended;
     }
 
     /**
